The Excel studio card can hold on to an outdated click action. If the card is redrawn in the same list slot with a different open state, tapping it still acts on the earlier state, so the tap goes astray. A tap should always act on the state the card currently has, and redraws with an unchanged state should still reuse the existing action.

On each pass that is not skipped, invoke reads the remembered slot through composer.f() and builds an ActionHandler2 around onOpen only when that slot holds the empty marker. onOpen itself is read afresh from this.onOpen each time, but nothing compares it with the state the stored handler was built around. Once a handler is stored, it wins over whatever state a later OpenExcelStudioCard instance brings to the same slot.

Take two states, A and B. On the first pass with A, the slot is empty, so a handler around A is created and stored through composer.E. On a second pass with an instance holding B, the present condition sees a value that is not the empty marker, keeps it, and a click still reaches A, while the rest of the card probably already works from B. With the new condition, the stored state A differs from B, so a handler around B is built and stored. A third pass with B finds the same reference and reuses the handler. Whether callers swap the state in practice depends on how the list creates it, which still has to be checked; the card should not rely on that never happening.

The simplest alternative is to build the handler on every pass, but that throws away the reuse the slot exists for and gives the click modifier a new object each time. I would rather keep the slot and make it aware of its input. Storing the handler together with its state in one small private object does this using only the composer.f() and composer.E calls already here, and the number of remembered slots stays the same. Comparing by reference is right, because the question is which state object the click acts on, not whether two states currently hold equal values.

The empty check has to come first in the condition, since the marker is not one of these pairs and the cast would fail on it. The comment about when the handler is created must also mention the changed state. A test should compose the item with A, recompose the same slot with B, click, and check that only B is affected; a second one should recompose with the same state and check that the handler instance is retained.

@@ -24,6 +24,17 @@
         this.onOpen = mutableState;
     }
 
+    /** A remembered click handler together with the state it was built around. */
+    private static final class RememberedClick {
+        final MutableState state;
+        final ResultProvider onClick;
+
+        RememberedClick(MutableState state, ResultProvider onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($changed & 0x11) == 16 && composer.t()) {
@@ -38,13 +49,13 @@
             Composer.Companion.getClass();
             Object empty = ComposerConstants.empty;
             MutableState onOpen = this.onOpen;
-            // The handler is created only when composer.f() yields the empty marker and is then
-            // stored through composer.E; on other passes the returned object is reused as is.
-            if (remembered == empty) {
-                remembered = new ActionHandler2(onOpen, 10);
+            // The handler is created when composer.f() yields the empty marker or a handler built
+            // around another state, and is then stored through composer.E; otherwise it is reused.
+            if (remembered == empty || ((RememberedClick) remembered).state != onOpen) {
+                remembered = new RememberedClick(onOpen, new ActionHandler2(onOpen, 10));
                 composer.E(remembered);
             }
-            ResultProvider onClick = (ResultProvider) remembered;
+            ResultProvider onClick = ((RememberedClick) remembered).onClick;
             composer.D();
 
             // The test tag wraps the clickable modifier, and the content lambda is remembered
